Switching between fragments with this switcher always happens instantly: the current fragment disappears and the chosen one appears with no transition. The tab and toggle views built on it have no way to ask for a fade or slide when the user changes tabs. They cannot do it from outside either, because the transactions are opened and committed inside the switcher. I would like to be able to give the switcher an enter animation and an exit animation once. Every later switch should then use them, and switchers that never set any should keep behaving exactly as they do now.

Today every step of a switch goes through the same three-line pattern. If `transaction` is null, it begins a new one from `fragmentManager`. It then calls `hide`, `add` or `show` on that transaction and commits it straight away. The field is then nulled so the next step starts fresh. Nothing between beginning and committing can be influenced by a caller. The transaction is private, it never lives past one step, and there is no hook or option consulted on the way. So there is no place where a caller could ask for `setCustomAnimations`, and the switch is always abrupt.

The natural place for animations is the transaction itself, since `FragmentTransaction.setCustomAnimations(enter, exit)` is exactly what the support library offers for this. The enter resource applies to fragments being added or shown, and the exit resource to fragments being hidden. That fits the switcher's steps well. The hide step uses the exit animation, and the add or show step uses the enter animation. Because each step is committed on its own, applying both values to every transaction is harmless. Each transaction only contains one operation, so only the matching half takes effect.

I keep two int fields, `enterAnimation` and `exitAnimation`, and a public setter that stores them. Zero means no animation, matching how the framework treats resource id 0. The three copies of the begin-if-null block collapse into one private helper that returns the transaction to use. That helper also applies the animations. I prefer that over sprinkling `setCustomAnimations` into the three sites. With the helper, the rule "every switch transaction carries the configured animations" lives in one spot, and a future step cannot forget it. The helper applies the animations even when `transaction` is already non-null. That matters for the transaction opened in the constructor: it was begun before any animations could be set, and it is the one the first hide, add or show uses. Applying them at use time rather than at begin time means the very first switch animates too. The constructor's comment stays true, since that transaction is still consumed by the first step.

I considered asking for the animations in the constructor instead. But the subclasses all call the two-argument constructor, and some, like the orders adapter, call `select(0)` from their own constructor. A setter keeps every existing subclass compiling unchanged. The cost is that a `select` made inside a subclass constructor happens before the setter can run, so that initial display stays unanimated. For an initial display that is arguably right anyway. I also considered merging hide and show into one transaction so the two animations run together. That changes the documented commit-per-step behaviour, so I leave it alone.

When both fields are zero, the helper does not call `setCustomAnimations` at all. Existing users therefore see exactly the same transactions as before: one `hide(...).commit()`, then one `add(containerId, ...)` or `show(...).commit()`. The nulling of `transaction` after each commit stays where it is, as do the listener calls and their order.

Take a switcher where fragment 0 is added and visible, and `select(1)` is called with fragment 1 never added. Today that gives a hide commit for fragment 0 and an add commit for fragment 1, both without animation, and then the selected listener hears 1. After configuring enter A and exit B, the same call gives two transactions that each carry `setCustomAnimations(A, B)`. Fragment 0 hides with B and fragment 1 comes in with A, and the listener still hears 1. Calling `select(1)` again hides and shows fragment 1 in two commits. The comment on `select` already describes this, so with animations set the fragment would visibly animate out and back in. Callers like the tab layout probably guard against reselecting the current index, so this rarely occurs.

If only one value is non-zero, I still call `setCustomAnimations` with the other as 0. That animates just the configured direction, which is what a caller asking for only an enter fade would expect.

A test should mock `FragmentManager` and `FragmentTransaction` and cover three cases. First, `setCustomAnimations` is never called when nothing was configured. Second, with enter A and exit B set, it is called with (A, B) on both transactions of a switch, including the constructor's transaction on the first switch. Third, the hide, add and show calls and the listener notifications keep their current order.

@@ -23,6 +23,11 @@
      */
     private int currentIndex;
     private int containerId;
+    /**
+     * Animation resources applied to every switch transaction; 0 means no animation.
+     */
+    private int enterAnimation;
+    private int exitAnimation;
 
     public FragmentSwitcher(FragmentManager fm, int containerId){
         fragmentManager = fm;
@@ -34,14 +39,34 @@
         }
     }
 
+    /**
+     * Sets the animations played when a fragment is shown or added (enter) and when the current
+     * one is hidden (exit). Pass 0 for either to play none. Takes effect from the next select.
+     */
+    public void setSwitchAnimations(int enter, int exit){
+        enterAnimation = enter;
+        exitAnimation = exit;
+    }
+
+    /**
+     * Returns the transaction for the next step, beginning one if needed, with the configured
+     * animations applied.
+     */
+    private FragmentTransaction openTransaction(){
+        if(transaction == null){
+            transaction = fragmentManager.beginTransaction();
+        }
+        if(enterAnimation != 0 || exitAnimation != 0){
+            transaction.setCustomAnimations(enterAnimation, exitAnimation);
+        }
+        return transaction;
+    }
+
     private void hideCurrent(){
         Fragment fragment = getFragment(currentIndex);
         // Skips a fragment that was never added or is already hidden.
         if(fragment.isAdded() && !fragment.isHidden()){
-            if(transaction == null){
-                transaction = fragmentManager.beginTransaction();
-            }
-            transaction.hide(fragment).commit();
+            openTransaction().hide(fragment).commit();
             // Nulling the field makes the next step begin a new transaction, since a committed
             // transaction cannot be committed again.
             transaction = null;
@@ -52,19 +77,13 @@
         Fragment fragment = getFragment(currentIndex);
 
         if(!fragment.isAdded()){
-            if(transaction == null){
-                transaction = fragmentManager.beginTransaction();
-            }
-            transaction.add(containerId, fragment).commit();
+            openTransaction().add(containerId, fragment).commit();
             transaction = null;
             // Notified only when a fragment is first added, not when it is shown again.
             if(addedListener != null)
                 addedListener.onFragmentAdded(currentIndex);
         }else{
-            if(transaction == null){
-                transaction = fragmentManager.beginTransaction();
-            }
-            transaction.show(fragment).commit();
+            openTransaction().show(fragment).commit();
             transaction = null;
         }
 
